The skin picker tests repeat the same scaffolding in several places. Three tests each spell out how to build and set up the activity or its configure intent. The "activity ended with this result" check is written out twice, and the app's package prefix is typed into every preference key, file name and broadcast action. When the setup, the ending contract or a key name changes, each copy has to be found and kept in step by hand. The tests should state each of these once and read as the behaviour they check. Every assertion they make today must stay in place.

The test class has three cases and one helper, `pick`. `pick` builds a `SkinActivity` with `Robolectric.buildActivity(SkinActivity.class, intent).setup().get()`, checks the grid has 16 entries and taps a position. `configureWithInvalidIdOrNoExtrasEnds` does not tap, so it repeats the same build-and-setup chain inside its loop. A configure intent is built from `new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)` three times: once in the configure test and twice in the invalid-id test, where one of the three loop entries is a bare copy of it.

Both configuration outcomes end the same way. The activity is finishing, and its shadow reports a result code: `RESULT_OK` after a successful widget pick, `RESULT_CANCELED` when the id is missing or invalid. The configure test checks these two facts far apart, with the result code in the middle and `isFinishing` as its last line. The invalid-id test checks them side by side in the loop. They are one contract, "ended with this result", written twice in different shapes.

The string prefix `com.talvovo.microphone.` also appears in four literals. They are the `SKIN_ID` and `SKIN_FRAG` keys, the `THEME` preferences file name and the `action.MICROPHONE_UPDATE` broadcast action. A typo in one of the key or file-name copies would make that check read the wrong key and fall back to the default 0.

I want four things. A `launch(Intent)` helper returns the set-up activity, and `pick` and the loop both use it. A `configureIntent()` helper returns the bare configure intent for the three places that build one. An `assertEndedWith(activity, resultCode)` helper asserts `isFinishing` and then the result code. A `PREFIX` constant holds the shared package prefix. I considered giving `pick` a flag to skip the tap so the invalid-id test could call it. I dropped that idea because `pick` also asserts the grid size, and a cancelled configure screen may never get that far. Splitting launch from pick keeps each helper doing one thing.

The tap-from-app test does not use `assertEndedWith`. It only checks `isFinishing`, and nothing in this file says which result code the app path leaves. Pulling it into the helper would add an unverified check or force a second variant. Its inline `assertTrue(activity.isFinishing())` stays, and only its two preference keys switch to `PREFIX`.

None of the values change. `PREFIX + "SKIN_ID"` is the string "com.talvovo.microphone.SKIN_ID", the same key the test reads today. `PREFIX + "action.MICROPHONE_UPDATE"` equals the broadcast action compared against `getBroadcastIntents().get(0)`. For the configure test, `configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)` is the same intent as before, with the configure action and the shadow-created widget id. Each of the three loop intents still goes through setup and must end finishing with `RESULT_CANCELED`. That covers the bare intent, `noId` with only the "other" extra, and `badId` carrying `INVALID_APPWIDGET_ID`.

One ordering detail moves. In the configure test, `isFinishing` is now checked together with the result code, right after the preference check. Before, it was checked after the result intent and broadcast assertions. All of these read state that is fixed once `pick` returns, so the order cannot change an outcome. Every assertion the test made before it still makes, and none is relaxed. The comment about `get(0)` and the first broadcast still holds as written. I give `PREFIX` a short comment saying every key, file and action the picker uses here starts with it. The new `assertEndedWith` gets a comment saying the two configuration outcomes differ only in their result code.

No imports change. `Robolectric` is still needed by `launch`, and `shadowOf`, `Activity` and `Context` stay in use. No test name changes, so whatever runs these tests by name is unaffected. The test bodies become shorter: the configure test reads as pick, check the stored skin, check it ended OK, check the id and broadcast. The invalid-id loop shrinks to one line per intent. A future change to how the activity is launched, for example a different lifecycle step, now needs to be made only in `launch`.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
+    // Every preference key, preference file and broadcast action checked here starts with the
+    // app's package name.
+    private static final String PREFIX = "com.talvovo.microphone.";
+
     private Application app;
 
     @Before
@@ -39,8 +43,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static SkinActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+    }
+
+    private static Intent configureIntent() {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    }
+
+    // Both configuration outcomes end the activity; only the result code tells them apart.
+    private static void assertEndedWith(SkinActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     private static SkinActivity pick(Intent intent, int position) {
-        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+        SkinActivity activity = launch(intent);
         GridView grid = activity.findViewById(android.R.id.list);
         // Every pick first checks the grid has 16 entries, so positions 1 and 12 are in range.
         assertEquals(16, grid.getAdapter().getCount());
@@ -56,11 +74,11 @@
         ThemePreferences skin = new ThemePreferences(app);
         // Position 1 is the brown set: one tap must store the microphone background, horizontal
         // seek bar, music, voice-out and tuner drawables together.
-        assertEquals(R.drawable.bg_mic_coco, skin.preferences.getInt("com.talvovo.microphone.SKIN_ID", 0));
+        assertEquals(R.drawable.bg_mic_coco, skin.preferences.getInt(PREFIX + "SKIN_ID", 0));
         assertEquals(R.drawable.progress_bar_horizontal_background_brown, skin.getSeekHorizontalSkin());
         assertEquals(R.drawable.audio_brown, skin.getMusicSkin());
         assertEquals(R.drawable.phone_speaker_brown, skin.getVoiceOutSkin());
-        assertEquals(R.drawable.bg_tuner_brown, skin.preferences.getInt("com.talvovo.microphone.SKIN_FRAG", 0));
+        assertEquals(R.drawable.bg_tuner_brown, skin.preferences.getInt(PREFIX + "SKIN_FRAG", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -69,28 +87,25 @@
         // The shadow AppWidgetManager creates a widget id for the app's provider, so the configure
         // intent carries a valid id.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent intent = configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         SkinActivity activity = pick(intent, 12);
         // The widget's skin goes to the THEME preferences under the key derived from its id.
-        assertEquals(R.drawable.bg_mic_red, app.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE)
+        assertEquals(R.drawable.bg_mic_red, app.getSharedPreferences(PREFIX + "THEME", Context.MODE_PRIVATE)
                 .getInt(ThemePreferences.widgetSkinKey(id), 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEndedWith(activity, Activity.RESULT_OK);
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // get(0) expects the update broadcast to be the first one sent in this test.
-        assertEquals("com.talvovo.microphone.action.MICROPHONE_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(activity.isFinishing());
+        assertEquals(PREFIX + "action.MICROPHONE_UPDATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
     public void configureWithInvalidIdOrNoExtrasEnds() {
-        Intent noId = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("other", 1);
+        Intent noId = configureIntent().putExtra("other", 1);
         Intent badId = new Intent(noId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The three intents cover no extras at all, extras without a widget id, and an id equal to
         // INVALID_APPWIDGET_ID; each must finish at setup with RESULT_CANCELED.
-        for (Intent intent : new Intent[] {new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), noId, badId}) {
-            SkinActivity activity = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        for (Intent intent : new Intent[] {configureIntent(), noId, badId}) {
+            assertEndedWith(launch(intent), Activity.RESULT_CANCELED);
         }
     }
 }
